The drop shadow drawn behind popup content always uses the same two faint black tints. On a dark screen or a tinted theme they all but disappear, and application code cannot choose others. Let code set the colour of each of the two shadow layers on an existing view. It should work both before the view is first laid out and while it is on screen, with the shadow updating straight away. A fully opaque colour must still give a visible shadow; making it very slightly translucent is acceptable. Views that never choose colours must look as they do now.

The two layer colours are private fields, shadowColor at #24000000 and mShadowColor2 at #16000000. That is black at an alpha of 36 and 22 out of 255. These values suit a light page, but black that faint on a near-black page is practically invisible, and nothing near the fields offers a way to replace them. The need is simply for a public way in, plus whatever makes a new colour reach the screen.

Storing the colours is not enough. The shadow is a bitmap set as the background, and onSizeChanged builds it only when the view receives a positive size. A colour change leaves the size alone, so a view already on screen would keep its old bitmap until something happened to resize it. The setter therefore has to render again itself. setBackgroundCompat already takes a width and height and replaces the background, so calling it with the current size reuses the existing path.

Before the first layout, width and height are 0, and there is nothing useful to draw. In that state I only store the colours and let onSizeChanged do its normal work later. The positive-size test in the setter mirrors the one already there, so a caller can configure a popup immediately after constructing it or change it while it is showing, without caring which case applies. A comment beside the existing check records that dependency.

The less obvious trap is opacity. Both paints are filled with Color.TRANSPARENT so that only the shadow shows. Android's shadow layer uses the alpha of the shadow colour when that colour is translucent, but falls back to the paint's own alpha when the colour is opaque. Here the paint's alpha is 0, so a plain opaque colour would produce no shadow at all. The present defaults are both translucent and never run into this, but a public setter invites exactly that argument. I cap the alpha at 254, which keeps the colour on the translucent branch with no difference anyone could see. Giving the paints a visible fill instead would paint the rectangles themselves, which the transparent fill is there to avoid.

I want one method taking both colours rather than one per layer. The layers are drawn together into a single bitmap, so two separate setters would build it twice for one change of theme and briefly leave a mismatched pair. Deriving the second colour from the first would be shorter, but it would fix a ratio between them that the fields do not have today. A styled attribute would also be natural, yet it needs a resource declared elsewhere and would not help a view that changes theme while visible.

Take a view laid out at 400 by 200. Today its shadow can only be the two black tints. With 0x40FFFFFF and 0x28FFFFFF passed in, both values are below full alpha and are stored untouched, and the background is rebuilt at 400 by 200 at once. If 0xFF336699 is passed for the first layer, it is stored as 0xFE336699 and shows, where the raw value would take an alpha of 0. Passing #24000000 and #16000000 to a fresh view matches what it already holds, so the method returns without allocating another bitmap.

The equality check compares the capped values, so repeating an opaque colour is also recognised as no change. A fully transparent colour passes through as it is and hides that layer, which is a reasonable thing to ask for. When shadowCount is 1 the second colour is stored but has no visible effect, and the method's comment says so. Padding is not involved, because colour does not alter the spread or the offset.

Tests should pin down that a laid-out view gets a different background object after a colour change, that the same pair twice keeps the object, and that a call before layout leaves the background unset until a size arrives. A pixel check with an opaque colour on a device would guard the alpha cap. The default fields keep their values, so a view that never calls the method follows the same route through onSizeChanged as before.

@@ -35,12 +35,15 @@
     private int shadowCount = 2;
     private int shadowLimit = DensityUtils.dp2px(5.0F);//阴影的范围
     private int cornerRadius = DensityUtils.dp2px(2.0F);//矩形的圆角
+    /**
+     * Default colour of the first layer. setShadowColors replaces it.
+     */
     private int shadowColor = Color.parseColor("#24000000");//阴影色
     private int offsetY = DensityUtils.dp2px(2.0F);//Y轴偏移量
 
     /**
      * The second layer has its own spread, colour and vertical offset, and is used only when
-     * shadowCount is above 1.
+     * shadowCount is above 1. Its colour is a default too, replaced by setShadowColors.
      */
     private int mShadowLimit2 = DensityUtils.dp2px(3.0F);//阴影的范围
     private int mShadowColor2 = Color.parseColor("#16000000");//阴影色
@@ -134,6 +137,8 @@
         //云层透明处理
         shadowPaint.setColor(Color.TRANSPARENT);
         // The fill colour is transparent, so only the shadow layers around the rectangles show.
+        // An opaque shadow colour would take the paint's alpha, which is 0 here, and vanish.
+        // capShadowAlpha keeps the colours given to setShadowColors just below opaque.
         shadowPaint2.setColor(Color.TRANSPARENT);
 
         // The layout editor preview skips the shadow layers, so there the rectangles are drawn
@@ -171,7 +176,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only positive sizes build a shadow. Each such change allocates a new bitmap and replaces
-        // the previous background.
+        // the previous background. Colours set before the first layout take effect here.
         if (w > 0 && h > 0) {
             setBackgroundCompat(w, h);
         }
@@ -186,4 +191,38 @@
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         setBackground(drawable);
     }
+
+    /**
+     * Replaces the colours of both shadow layers. A view that already has a size is redrawn at
+     * once, and one without a size uses the colours when it is first laid out. The second colour
+     * has no visible effect when shadowCount is 1.
+     *
+     * @param color  ARGB colour of the first layer
+     * @param color2 ARGB colour of the second layer
+     */
+    public void setShadowColors(int color, int color2) {
+        int newColor = capShadowAlpha(color);
+        int newColor2 = capShadowAlpha(color2);
+        if (newColor == shadowColor && newColor2 == mShadowColor2) {
+            return;
+        }
+        shadowColor = newColor;
+        mShadowColor2 = newColor2;
+
+        // A colour change leaves the size alone, so onSizeChanged does not run for it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setBackgroundCompat(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Turns a fully opaque colour into one with an alpha of 254, and returns any other colour
+     * unchanged. The shadow layer uses its own alpha only while its colour is not opaque.
+     */
+    private static int capShadowAlpha(int color) {
+        if (Color.alpha(color) < 255) {
+            return color;
+        }
+        return Color.argb(254, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
